Clearing a number on the on-screen number pad takes one tap of the delete key per digit. Holding the key gives only a single deletion, on release, which is slow after mistyping a long entry. Holding delete should start deleting at the usual long-press moment and keep going until the finger lifts or slides off, slowly at first and then faster. Releasing after such a hold must not delete once more. A short tap must still delete exactly once. Deletion must also stop when the keyboard leaves the screen or gets a new listener. Repeating should be on by default, but a screen must be able to turn it off.

The delete key has only one gesture today. The init block registers the view as a click listener on keyDelete, and onClick maps R.id.key_delete to a single inputListener?.onDelete(). Nothing handles a long press, so how long the finger stays down makes no difference. A user who has typed six wrong digits has to tap six times, and a user who holds the key gets one deletion at release. System keyboards have taught people to expect more from that key.

The fix belongs in NumberKeyboard itself. NumberInputListener only receives onDelete, without any press or release information, so a host could build repetition only by reaching into the keyboard's inner views. The keyboard appears in at least two popups, one for validating a password and one for number entry, and both gain the behaviour without a change if it lives here. I also keep the listener interface as it is: a held key simply produces several onDelete calls, each meaning what it means now.

For the start of the hold I rely on the platform's long-click detection instead of measuring time myself. It respects the system's long-press timeout, it already copes with a finger that moves off the key, and when the long-click listener returns true the view does not perform a click on release. That last point gives me the rule that letting go after a hold must not delete once more, with no flag to keep in step with onClick.

The alternative would be a touch listener that handles the whole gesture, from ACTION_DOWN to ACTION_UP, and consumes the events. I reject it because I would have to reproduce pressed state, click dispatch and accessibility actions by hand, and the delete key would stop behaving like the eleven others. I do want a touch listener, but a passive one: it looks for ACTION_UP and ACTION_CANCEL, calls stopDeleteRepeat, and always returns false so that the normal view handling continues.

That passive listener may look redundant, because each repetition also checks binding.keyDelete.isPressed before it deletes. The check alone leaves a gap, though. If the user lets go and presses again before the pending callback runs, the callback sees a pressed key and carries the old repetition into what should be a fresh tap. Removing the callback at release closes that gap. The isPressed check is still needed for a finger that slides off the key, since the view drops its pressed state then but sends neither an up nor a cancel event at that moment.

For the pace, a fixed interval is a poor compromise. A fast one makes it hard to remove just two digits, and a slow one makes clearing everything tedious. I start with a delay of 200 ms and shorten it by 20 ms after each scheduled repetition until it reaches 60 ms, where coerceAtLeast holds it. These values are my own judgement and sit in private constants, so they are easy to tune. They do not become layout attributes, because that would need a change to the styleable resource as well, and nothing here suggests that hosts want to set them.

Take a user who holds delete over a six-digit entry. Under the present code, however long the hold lasts, the listener gets one onDelete when the finger lifts, and five digits remain if each call removes one. With the new behaviour, the first onDelete comes when the long press is recognised, and the next ones follow 200, 380, 540, 680 and 800 ms after it. That makes six calls in under a second after the long press begins, apart from ordinary scheduling jitter.

Now take a user who lets go 250 ms after the long press is recognised. Deletions have happened at 0 and 200 ms, and the one due at 380 ms is still pending. ACTION_UP removes it, and the release does not count as a click, so the total is two. A quick tap never reaches the long press at all; it goes through onClick as it does now and gives one onDelete.

The order of work inside each repetition matters. A host may react to onDelete by dismissing the popup or by setting another listener. If I called the listener first and scheduled afterwards, the repetition would be queued again after the cleanup had already run. So deleteAndScheduleNext posts the next callback first, shortens the delay, and only then calls onDelete, which means that anything stopping the repetition from inside the callback really does remove the pending one.

Two events beyond the gesture must also end a hold. When the view is detached, onDetachedFromWindow removes the callback, so a closed popup gets no more deletions from this keyboard. When setInputListener is called, the repetition stops as well, because a hold that began for one receiver should not go on deleting from another. The assignment of the listener itself stays as it is. With no listener set, the safe call still drops the deletions, just as clicks are dropped.

Some hosts may give onDelete a heavier meaning than removing one digit, so they need a way out. A public property, isDeleteRepeatEnabled, defaults to true. While it is false, startDeleteRepeat returns false, the long press is not treated as handled, and the release counts as a click again, which is exactly one onDelete per hold as today. Setting it to false during a hold stops the repetition immediately. The default changes what a long hold does for existing hosts, and that is the purpose of this work.

Accessibility services can trigger a long click without a finger on the key. In that case the first deletion happens, the next callback finds that the key is not pressed, and the chain ends after one. Two such actions in quick succession could leave two callbacks queued, so startDeleteRepeat clears any pending one before it begins. Because the passive touch listener never calls performClick, lint would probably warn about it; I suppress that warning on the one small function that installs it, where a comment explains why the event is not consumed.

Tests should pin down the counts rather than exact times. With a controlled main looper, a tap gives one onDelete, a hold gives several, and a release after a hold adds none. Further cases should release and press again before the pending delay has passed, detach the view from inside onDelete, replace the listener during a hold, and hold with isDeleteRepeatEnabled set to false. It is also worth checking by hand in both popups that the first few repetitions are slow enough to stop at the digit the user wants.

@@ -3,15 +3,18 @@
  * ViewNumberKeyboardBinding into this layout. The init block styles the keys from NumberKeyboard
  * attributes and registers this view as the click listener for all twelve keys. onClick then turns
  * the clicked view's id into a NumberInputListener call. Only one listener is kept, and clicks
- * before setInputListener is called are dropped.
+ * before setInputListener is called are dropped. Holding the delete key repeats onDelete at a rising
+ * pace until the key is released, the view is detached or the listener is replaced.
  */
 package com.torroria.uires.widget.numberkeyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torroria.appcore.utils.system.DisplayUtils
@@ -19,7 +22,7 @@
 import com.torroria.uires.databinding.ViewNumberKeyboardBinding
 import com.torroria.uires.widget.fontviews.FontTextView
 
-//number keyboard with delete and confirm keys
+//number keyboard with delete and confirm keys, the delete key repeats while it is held
 class NumberKeyboard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +34,22 @@
      */
     private val binding = ViewNumberKeyboardBinding.inflate(LayoutInflater.from(context),this,false)
     private var inputListener : NumberInputListener? = null
+
+    /**
+     * Whether holding the delete key keeps deleting. When false, a hold counts as one click on
+     * release. Turning it off also ends a hold that is in progress.
+     */
+    var isDeleteRepeatEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopDeleteRepeat()
+            }
+        }
+
+    // Wait before the next repeated deletion, shortened step by step during a hold.
+    private var deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY_MS
+    private val deleteRepeatAction = Runnable { repeatDelete() }
 
 
     init {
@@ -90,13 +109,16 @@
         typedArray.recycle()
 
         binding.keyDelete.setOnClickListener(this)
+        bindDeleteRepeat()
         binding.keyConfirm.setOnClickListener(this)
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. A delete hold in progress ends here, so it never carries over
+     * to the new listener.
      */
     fun setInputListener(inputListener: NumberInputListener){
+        stopDeleteRepeat()
         this.inputListener = inputListener
     }
 
@@ -120,4 +142,60 @@
             R.id.key_confirm -> inputListener?.onConfirmed()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopDeleteRepeat()
+    }
+
+    // The touch listener only watches for the end of a hold. It never consumes the event, so the
+    // key keeps its normal pressed state and click handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDeleteRepeat() {
+        binding.keyDelete.setOnLongClickListener { startDeleteRepeat() }
+        binding.keyDelete.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns whether the long press was used; if not, the release still counts as a click.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (!isDeleteRepeatEnabled) {
+            return false
+        }
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY_MS
+        deleteAndScheduleNext()
+        return true
+    }
+
+    private fun repeatDelete() {
+        // The key loses its pressed state when the finger slides off it.
+        if (binding.keyDelete.isPressed) {
+            deleteAndScheduleNext()
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        // Scheduled before the callback, so a listener that closes the keyboard also cancels it.
+        postDelayed(deleteRepeatAction, deleteRepeatDelay)
+        deleteRepeatDelay = (deleteRepeatDelay - DELETE_REPEAT_STEP_MS)
+            .coerceAtLeast(DELETE_REPEAT_MIN_DELAY_MS)
+        inputListener?.onDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatAction)
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_FIRST_DELAY_MS = 200L
+        const val DELETE_REPEAT_STEP_MS = 20L
+        const val DELETE_REPEAT_MIN_DELAY_MS = 60L
+    }
 }
